The Tanx splash wrapper does not enforce the one-time nature of a splash lifecycle. A loss report followed by a win report sends two contradicting bid outcomes to the SDK. When the SDK fires both its closed and finish callbacks, the splash is closed twice, and a show error can be followed by a close. Showing the ad a second time tries to add a view that already has a parent. getShowCount always answers 0, whatever the SDK has shown. The bid outcome and the end of each show should each count once, re-showing should work, and the show count should be real.

The wrapper sits between the Tanx splash express ad and the app's splash flow. It has two jobs. It tells the SDK how the bid went, and it turns the SDK's listener callbacks into the base class hooks. Both jobs are stateless today. Each method does its work every time it is called and keeps no record of what it has already done, and that is where the trouble starts.

Take the bidding side first. reportEvent reads the bidding info, sets the bid result to false, sets the win price and hands a one-element list to the loader from TanxCoreSdk. setCountDown does the same with a result of true, no price, and the loader from TanxSdk. Neither method knows whether the other has already run. Suppose the flow calls reportEvent(1200, ...) and later setCountDown(1500). The SDK first gets a loss at price 1200. Then the same TanxBiddingInfo object is flipped to a win and sent again, still carrying the 1200 price from the loss. A bid has exactly one outcome, so the second report is wrong whichever of the two was meant. The same happens if either method simply runs twice.

I want the first outcome that actually reaches the SDK to be final. I will move the shared work into one private helper, prepareBiddingResult(boolean win, Integer winPrice). It does what both methods repeat today: it reads the bidding info, sets the result, sets the price when one is given, writes the info back through setBiddingResult and builds the list. It returns null when there is nothing to send, and it sets a biddingReported flag at the moment it commits to an outcome. A null winPrice means the price is left alone, which keeps setCountDown's current behaviour of setting no price.

I considered merging the two loaders into one as well. I am not doing that. reportEvent goes through createRequestLoader on TanxCoreSdk and setCountDown goes through createAdLoader on TanxSdk. I do not know that the two are interchangeable for bidding results, and changing which SDK entry point receives a win or a loss is not part of this task. So each method still calls its own loader, and only the preparation is shared. With the new lines, reportEvent(1200, ...) followed by setCountDown(1500) sends one loss at 1200, and setCountDown gets null back and returns.

The flag is set only after the SDK ad and its bidding info are both confirmed non-null. If the info is missing when reportEvent runs, nothing has been reported, and a later call may still report. That matches today's silent return for those cases. I mark the helper synchronized. Bid notifications can plausibly come from a different thread than the one that shows the splash, and the check-then-set on the flag must not let two outcomes through.

Now the listener side. onAdClosed and onAdFinish both call onAdClose, and the existing comment says so on purpose: either callback ends the splash. But the SDK can plausibly fire both for one splash, for example a finish when the countdown runs out followed by a closed. The base close hook then runs twice. For a splash flow that means the next screen may be started twice, or the close bookkeeping may run twice. onShowError has the same shape. After onAdError2 has already moved the flow on, a later close callback would end the splash a second time.

I will add a finished flag and a small synchronized markFinished that returns true only for the first caller. A new dispatchClose calls onAdClose only when markFinished succeeds. Both onAdClosed and onAdFinish go through dispatchClose. onShowError passes its code and message to onAdError2 only when markFinished succeeds. The error and the close hooks therefore share one "the splash has ended" gate. Whichever comes first wins, and the rest are dropped. If the SDK sends onAdFinish and then onAdClosed, onAdClose runs once today's second call is dropped. If it sends onShowError and then onAdClosed, only onAdError2 runs.

The click and shake mapping stays as it is. Those callbacks do not end the splash, and repeated clicks are meaningful, so gating them would lose information.

The third weakness is in show2. It adds nativeAd.getAdView() to the container with full-size layout params. An Android view can have only one parent, so a second show2, say into a new container after an activity change, makes addView throw because the view is still attached to the old one. I will look up the view once. If its parent is a ViewGroup, I remove the view from that parent before adding it to the new container. The layout params stay MATCH_PARENT in both directions, and the view is still added before the listener is set, as the existing comment says.

Because a new show is a new splash session, show2 also resets finished to false, so that this show can end once through close or error. It does not reset biddingReported. The bid belongs to the ad, not to a particular show.

The fourth part is getShowCount. Today it returns a constant 0, so whatever uses it in the splash flow cannot tell an ad that has been on screen from one that never appeared. The SDK tells us exactly when the ad appears, through onAdShow, which already forwards to onAdLoad. I will add a showCount field, increment it in onAdShow before onAdLoad is called, and return it from getShowCount. onAdLoad still runs on every SDK show, as before. Only the count is new. After one normal show getShowCount answers 1 instead of 0. A caller that compares it against zero will now see the difference, and that is the point.

The class header comment describes the event routing and the bid reporting, and after this change parts of it are incomplete. I will rewrite it to say that the first bid outcome is final, that close and error end a show once, that a re-show detaches the view, and that the show count comes from onAdShow. I will also rework the comment in show2 about the view being added, and the comments in the two bidding methods and in onAdClosed, so that none of them promises a repeated hook or describes a list built inline that now comes from the helper. The comments on unused parameters stay, because those parameters are still unused.

Several things must not change. The constructor that the loader uses, new TanxSplashAd(ad, adRequest), keeps its signature. All public method signatures stay. The early return in show2 when nativeAd is null stays after super.show2. isValid, the touch helper calls, pause, resume and isCountingDown are left alone. The loss report still carries the win price, and the win report still carries none.

Tests should pin down five cases. First, reportEvent followed by setCountDown sends exactly one biddingResult, a loss with the given price, and the reverse order sends exactly one win. Second, a missing bidding info on the first call does not block a later call. Third, onAdFinish then onAdClosed produces one onAdClose. Fourth, onShowError then onAdClosed produces only onAdError2. Fifth, calling show2 twice with two containers leaves the ad view in the second container without throwing, and after that second show a close reaches onAdClose again. getShowCount should read 0 before any SDK show and 2 after two onAdShow callbacks.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Tanx splash express ad so the app's splash flow can show it and react to its
- * lifecycle. show2 adds the SDK's ad view to the given container at full size and routes SDK
- * events to the base hooks: a show goes to onAdLoad, a click or shake to onAdShow2, a close or
- * finish to onAdClose, and a show error to onAdError2. Bid outcomes go back to the SDK through
- * reportEvent, which marks the bid lost with the win price, and setCountDown, which marks it won.
- * Both need the SDK ad and its bidding info. Validity lasts until the SDK cache expiry has passed
- * since createTime.
+ * lifecycle. show2 adds the SDK's ad view to the given container at full size, detaching it from
+ * an earlier container first, and routes SDK events to the base hooks: a show goes to onAdLoad
+ * and is counted for getShowCount, a click or shake to onAdShow2, a close or finish to onAdClose,
+ * and a show error to onAdError2. Each show ends once: the first of close, finish or error is
+ * delivered and later ones are dropped. Bid outcomes go back to the SDK through reportEvent,
+ * which marks the bid lost with the win price, and setCountDown, which marks it won. Both need
+ * the SDK ad and its bidding info, and only the first outcome that reaches the SDK is sent; a
+ * later win or loss is ignored. Validity lasts until the SDK cache expiry has passed since
+ * createTime.
  */
 package zd.z1.z0.zg.zr.zb.z9;
 
@@ -34,6 +37,13 @@
 
 public class TanxSplashAd extends AbstractSplashAd<ITanxSplashExpressAd> implements SplashAd2 {
 
+    // Set once a win or a loss has been handed to the SDK; the first outcome is final.
+    private boolean biddingReported;
+    // Set once the current show has ended through onAdClose or onAdError2.
+    private boolean finished;
+    // How many times the SDK has reported the ad on screen.
+    private int showCount;
+
     public TanxSplashAd(ITanxSplashExpressAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -45,22 +55,13 @@
 
     @Override
     public void reportEvent(int winPrice, int loseType, String lossWinNoticeUrl, BidResult biddingReportBean) {
-        // With no SDK ad or no bidding info there is nothing to report, so the call returns
-        // silently.
-        if (nativeAd == null) {
+        // The bid is marked lost with the winning price; loseType, the notice URL and the
+        // BidResult are unused. With no SDK ad, no bidding info or an outcome already sent
+        // there is nothing to report, so the call returns silently.
+        List<ITanxSplashExpressAd> biddingAds = prepareBiddingResult(false, winPrice);
+        if (biddingAds == null) {
             return;
         }
-        TanxBiddingInfo biddingInfo = nativeAd.getBiddingInfo();
-        if (biddingInfo == null) {
-            return;
-        }
-        // The bid is marked lost with the winning price; loseType, the notice URL and the
-        // BidResult are unused. The single ad is wrapped in a list because the SDK takes one.
-        biddingInfo.setBidResult(false);
-        biddingInfo.setWinPrice(winPrice);
-        nativeAd.setBiddingResult(biddingInfo);
-        List<ITanxSplashExpressAd> biddingAds = new ArrayList<>();
-        biddingAds.add(nativeAd);
         TanxCoreSdk.getSDKManager().createRequestLoader(AdManager.getContext()).biddingResult(biddingAds, aBoolean -> {});
     }
 
@@ -89,19 +90,39 @@
 
     @Override
     public void setCountDown(int lossWinPrice) {
-        if (nativeAd == null) {
+        // The bid is marked won with no price set, and lossWinPrice is unused. A win after an
+        // outcome has already been sent is ignored.
+        List<ITanxSplashExpressAd> biddingAds = prepareBiddingResult(true, null);
+        if (biddingAds == null) {
             return;
+        }
+        TanxSdk.getSDKManager().createAdLoader(AdManager.getContext()).biddingResult(biddingAds, aBoolean -> {});
+    }
+
+    /**
+     * Marks the bid outcome on the SDK ad and returns the list the SDK loaders take, or null when
+     * there is nothing to report: no SDK ad, no bidding info, or an outcome already sent. A null
+     * winPrice leaves the price in the bidding info untouched. The outcome counts as sent only
+     * once the bidding info has been found, so a call that finds none does not block a later one.
+     */
+    private synchronized List<ITanxSplashExpressAd> prepareBiddingResult(boolean win, Integer winPrice) {
+        if (biddingReported || nativeAd == null) {
+            return null;
         }
         TanxBiddingInfo biddingInfo = nativeAd.getBiddingInfo();
         if (biddingInfo == null) {
-            return;
-        }
-        // The bid is marked won with no price set, and lossWinPrice is unused.
-        biddingInfo.setBidResult(true);
+            return null;
+        }
+        biddingReported = true;
+        biddingInfo.setBidResult(win);
+        if (winPrice != null) {
+            biddingInfo.setWinPrice(winPrice);
+        }
         nativeAd.setBiddingResult(biddingInfo);
+        // The single ad is wrapped in a list because the SDK takes one.
         List<ITanxSplashExpressAd> biddingAds = new ArrayList<>();
         biddingAds.add(nativeAd);
-        TanxSdk.getSDKManager().createAdLoader(AdManager.getContext()).biddingResult(biddingAds, aBoolean -> {});
+        return biddingAds;
     }
 
     @Override
@@ -122,9 +143,19 @@
         if (nativeAd == null) {
             return;
         }
+        // A view still attached to an earlier container is detached first, since a view can have
+        // only one parent and a second show would otherwise fail to add it.
+        View adView = nativeAd.getAdView();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Each show is a new splash session that ends once; the bid outcome is not reset.
+        synchronized (this) {
+            finished = false;
+        }
         // The SDK view is added before the listener is set, and it fills the container in both
         // directions.
-        viewGroup.addView(nativeAd.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nativeAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
             @Override
             public void onAdRender(ITanxSplashExpressAd iTanxSplashExpressAd) {
@@ -140,25 +171,31 @@
 
             @Override
             public void onAdShow() {
+                // Every SDK show is counted for getShowCount and still reaches onAdLoad.
+                showCount++;
                 onAdLoad();
             }
 
             @Override
             public void onAdClosed() {
-                // Both the closed and the finish callbacks reach the base close hook, so either
-                // way the splash ends through onAdClose.
-                onAdClose();
+                // Both the closed and the finish callbacks reach the base close hook, but only
+                // the first of them, and none after a show error, so the splash ends through
+                // onAdClose once.
+                dispatchClose();
             }
 
             @Override
             public void onShowError(TanxError tanxError) {
-                // A show error passes its code and message to the base error hook.
-                onAdError2(tanxError.getCode(), tanxError.getMessage());
+                // A show error passes its code and message to the base error hook, unless the
+                // show has already ended; it also ends the show, so no close follows it.
+                if (markFinished()) {
+                    onAdError2(tanxError.getCode(), tanxError.getMessage());
+                }
             }
 
             @Override
             public void onAdFinish() {
-                onAdClose();
+                dispatchClose();
             }
 
             @Override
@@ -190,6 +227,28 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
+    }
+
+    /**
+     * Ends the current show through onAdClose unless it has already ended, so the closed and
+     * finish callbacks together still close the splash once.
+     */
+    private void dispatchClose() {
+        if (markFinished()) {
+            onAdClose();
+        }
+    }
+
+    /**
+     * Marks the current show as ended and returns true only for the first caller, which is the
+     * one that may deliver the closing hook.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 }
